The slide animation in SlideMenu repeats one child-walking loop six times in paint: three near-identical copies for the slide-in and three for the slide-out, one per render mode. Each differs only in which coordinate it sets and which base position it starts from. startSlide repeats its layout loop three more times in the same way. Any change to how active children are ranked or moved now has to be made in several places that can quietly drift apart. The menu should lay out and animate its children exactly as it does today, with that logic written once per purpose.

Today paint handles phase 3 (slide-in) and phase 2 (slide-out) with a nested switch on Sequencer.renderMode. Each case holds its own while loop over super.firstChild. The loop skips inactive entries, computes step * w++ with w starting at 1, sets one coordinate and paints the child. That gives six loops and six loop variables, e2 through e7. They differ in only two ways: which setter is used (setX for mode 0, setY for modes 1 and 2) and what the offset is added to or subtracted from. The slide-in measures from the cursor. The slide-out measures from where the child already is. Mode 2 subtracts instead of adding.

The duplication is not just long, it is fragile. The rank counter w is declared at the top of paint and reset separately in each phase. The phase 2 block has drifted in formatting: odd indentation, blank lines scattered through the mode 1 copy, and an explanatory comment living inside the mode 0 copy only. A change to the ranking rule, such as which children count or where the count starts, would have to be repeated six times.

My plan is one private helper that walks the active children once. It takes a single boolean saying whether the offset is measured from the cursor or accumulated onto the child's current position. Inside, the per-mode difference shrinks to a three-way choice of setter and base. For the slide-in the bases are cursor, cursor and bottom - cursor. For the slide-out they are getX, getY and getY. Mode 2 subtracts the offset. Phase 3 then calls the helper with true and phase 2 with false. The step halving, the step == 0 check and the doubling with its totalSize limit and onSlideEnd call all stay in paint, where they are now.

I considered passing the base and direction in as separate parameters per mode. That would move the mode switch back out to paint and keep the two outer switches, which is most of the repetition. The only axis on which the phases differ is "from cursor" versus "from current position", so a single flag describes exactly that difference and nothing more.

Unknown render modes need care. In the present code a renderMode other than 0, 1 or 2 matches no inner case, so neither phase moves or paints any child. The step arithmetic still runs afterwards. The helper reproduces this by returning before touching any child when the mode is out of range. paint still shifts step afterwards, so the phase transitions are unchanged.

The helper reads Sequencer.renderMode once into a local, as the outer switch did once per phase. The mode cannot change between children in one frame, which matches the present behaviour. The offset is still step * w++, evaluated before the setter, so the k-th active child still gets k * step. For mode 2 on the slide-in, the present expression bottom - cursor - step * w equals (bottom - cursor) - offset under Java's wrapping int arithmetic, so even extreme values give the same result.

Here is an example with the menu a caller builds at left 8, top 8, mode 0, three active children and totalSize 40. On the first slide-in frame step is 40. The present code sets X to 8 + 40, 8 + 80 and 8 + 120, which is 48, 88 and 128. The helper with fromCursor true computes cursor + offset with the same offsets and gives 48, 88 and 128. The next frame has step 20 and gives 28, 48 and 68 either way.

A slide-out example uses mode 2 with a single active child at Y 150. The first frame has step 1: the present code sets Y to 150 - 1 = 149, and the helper with fromCursor false computes getY() - offset = 149. The second frame has step 2 and both give 147. Step keeps doubling in paint until it exceeds totalSize, exactly as before.

startSlide has the same pattern. A switch on renderMode holds three loops. Modes 0 and 2 walk forward from firstChild, mode 1 walks backward from lastChild. All three set Y, then X, on each active child and add its height to j. I am keeping the switch only for its real per-mode work, setting cursor and span, so an unknown mode still leaves both untouched. The layout becomes one loop, entered only for modes 0 to 2. It starts at lastChild for mode 1 and firstChild otherwise, and steps through prevSibling or nextSibling to match. Inside, a three-way branch keeps each mode's two setter calls in their present order. The existing comments about where mode 0 and mode 2 entries end up and where mode 1 starts move into those branches so they stay true.

Here is a layout example in mode 0 with span 100 and two active children of height 10. totalSize is 20, so the present code puts them at Y 80 and 90 with X equal to cursor. The merged loop walks the same forward order with the same j accumulation and gives 80 and 90. For mode 1 the backward walk means the last active child gets X span + 19, and each earlier one sits further along by the heights before it. Choosing prevSibling when mode is 1 keeps that order.

The rest of startSlide is left alone. The totalSize loop, the frame reset, the second switch on Sequencer.renderMode for the frame anchor, targetIndex = -1, step = totalSize, onSlideStart, phase = 3 and locateSelected all stay as they are. I deliberately keep that second switch reading Sequencer.renderMode rather than the new local, so nothing about its timing changes. getX, getY, getHeight, getWidth and isActive are untouched, so callers that start a slide, paint each frame and begin a slide-out see the same positions and the same onSlideStart and onSlideEnd calls.

Several comments need mending. The phase 3 comment that speaks of "w counting active children" must stop naming a variable that no longer lives in paint. The slide-out comment about accumulating positions moves from inside the mode 0 loop to the phase 2 call site, where it now covers all modes. The helper gets its own short description of the rank rule, the meaning of the flag and the unknown-mode behaviour. The class comment at the top still describes the phases correctly and stays.

A test should pin down per-frame child positions for each of the three modes in both directions. That means slide-in frames until phase 1, and slide-out frames until onSlideEnd fires, with at least one inactive child between active ones to prove it neither counts toward the rank nor moves. It should also check startSlide's initial layout order for mode 1 against modes 0 and 2. Finally, it should check that a renderMode outside 0 to 2 leaves child positions untouched during both phases while the slide still ends and calls onSlideEnd.

@@ -90,7 +90,6 @@
           graphics.setColor(0xFFFFFF);
           graphics.drawRoundRect(x, y, width, height, 2, 2);
 
-          int w;
           switch(phase) {
           case 1: {
                Entity2 e = super.firstChild;
@@ -101,41 +100,9 @@
                }
                break;
           } case 3: {
-               // w counts active children from 1, so the k-th one sits k * step past the cursor,
-               // and later entries start farther out.
-               w = 1;
-               switch(Sequencer.renderMode) {
-               case 0: {
-                    Entity2 e2 = super.firstChild;
-                    while(e2 != null) {
-                         if(e2.isActive()) {
-                              e2.setX(cursor + step * w++);
-                              e2.paint();
-                         }
-                         e2 = e2.nextSibling;
-                    }
-                    break;
-               } case 1: {
-                    Entity2 e3 = super.firstChild;
-                    while(e3 != null) {
-                         if(e3.isActive()) {
-                              e3.setY(cursor + step * w++);
-                              e3.paint();
-                         }
-                         e3 = e3.nextSibling;
-                    }
-                    break;
-               } case 2: {
-                    Entity2 e4 = super.firstChild;
-                    while(e4 != null) {
-                         if(e4.isActive()) {
-                              e4.setY(bottom - cursor - step * w++);
-                              e4.paint();
-                         }
-                         e4 = e4.nextSibling;
-                    }
-                    break;
-               }}
+               // The k-th active child sits k * step past the cursor, so later entries start
+               // farther out.
+               slideActiveChildren(true);
                // The frame with step 0 paints children at their final spots before phase becomes
                // 1. With totalSize 40, step runs 40, 20, 10, 5, 2, 1, 0, which is seven frames.
                if(step == 0) {
@@ -144,48 +111,9 @@
                step >>= 1;
                break;
           } case 2: {
-               w = 1;
-               switch(Sequencer.renderMode) {
-               case 0:
-                     Entity2 e5 = super.firstChild;
-                     while(e5 != null) {
-                              if(e5.isActive()) {
-                                   // Unlike the slide-in, positions accumulate from where each
-                                   // child already is: the k-th child moves k * step further each
-                                   // frame.
-                                   e5.setX(e5.getX() + step * w++);
-                                   e5.paint();
-                              }
-                              e5 = e5.nextSibling;
-                         }
-                         break;
-                     case 1:
-                         Entity2 e6 = super.firstChild;
-                         while(e6 != null) {
-                              if(e6.isActive()) {
-
-                                   e6.setY(e6.getY() + step * w++);
-
-                                   e6.paint();
-
-                              }
-
-                              e6 = e6.nextSibling;
-
-                         }
-
-                         break;
-                    case 2:
-                         Entity2 e7 = super.firstChild;
-                         while(e7 != null) {
-                              if(e7.isActive()) {
-                                   e7.setY(e7.getY() - step * w++);
-                                   e7.paint();
-                              }
-                              e7 = e7.nextSibling;
-                         }
-                         break;
-               }
+               // Unlike the slide-in, positions accumulate from where each child already is:
+               // the k-th child moves k * step further each frame.
+               slideActiveChildren(false);
                // With totalSize 40, step runs 1, 2, 4, 8, 16, 32. After the frame with 32 it
                // becomes 64, which exceeds 40, so the slide ends with the first child moved 63
                // units in total.
@@ -197,6 +125,36 @@
                }
                break;
           }}
+     }
+
+     /**
+      * Moves every active child by step times its rank among active children, counted from 1,
+      * along the axis Sequencer.renderMode picks, and paints it. With fromCursor the offset is
+      * measured from the cursor (the slide-in); otherwise it is applied to where the child already
+      * is (the slide-out). Mode 2 moves children downwards from its base. Modes other than 0, 1
+      * and 2 move and paint nothing.
+      */
+     private void slideActiveChildren(boolean fromCursor) {
+          int mode = Sequencer.renderMode;
+          if(mode < 0 || mode > 2) {
+               return;
+          }
+          int w = 1;
+          Entity2 e = super.firstChild;
+          while(e != null) {
+               if(e.isActive()) {
+                    int offset = step * w++;
+                    if(mode == 0) {
+                         e.setX((fromCursor ? cursor : e.getX()) + offset);
+                    } else if(mode == 1) {
+                         e.setY((fromCursor ? cursor : e.getY()) + offset);
+                    } else {
+                         e.setY((fromCursor ? bottom - cursor : e.getY()) - offset);
+                    }
+                    e.paint();
+               }
+               e = e.nextSibling;
+          }
      }
 
 	   /**
@@ -301,48 +259,47 @@
                }
                e = e.nextSibling;
           }
-          int j = 0;
-          Entity2 e2;
-          switch(Sequencer.renderMode) {
+          int mode = Sequencer.renderMode;
+          switch(mode) {
           case 0:
                cursor = top;
                span = bottom - left;
-               for(e2 = super.firstChild; e2 != null; e2 = e2.nextSibling) {
-                    if(e2.isActive()) {
-                         // Mode 0 stacks entries so the last one ends at span. With heights 10 and
-                         // 10 and span 100, totalSize is 20 and the entries sit at 80 and 90.
-                         e2.setY(span - totalSize + j);
-                         e2.setX(cursor);
-                         j += e2.getHeight();
-                    }
-               }
                break;
           case 1:
                cursor = top;
                span = left;
-               // Mode 1 walks from the last child backwards, placing entries along X starting at
-               // span + 19.
-               for(e2 = super.lastChild; e2 != null; e2 = e2.prevSibling) {
-                    if(e2.isActive()) {
-                         e2.setY(cursor);
-                         e2.setX(span + 16 + 3 + j);
-                         j += e2.getHeight();
-                    }
-               }
                break;
           case 2:
                cursor = top;
                span = right - left;
-               for(e2 = super.firstChild; e2 != null; e2 = e2.nextSibling) {
+               break;
+          }
+          if(mode >= 0 && mode <= 2) {
+               // Mode 1 walks from the last child backwards; modes 0 and 2 walk forwards.
+               int j = 0;
+               Entity2 e2 = (mode == 1) ? super.lastChild : super.firstChild;
+               while(e2 != null) {
                     if(e2.isActive()) {
-                         // Mode 2 gives every entry the same Y and lays them out along X so that
-                         // the run ends at span.
-                         e2.setY(bottom - cursor);
-                         e2.setX(span - totalSize + j);
+                         if(mode == 0) {
+                              // Mode 0 stacks entries so the last one ends at span. With heights
+                              // 10 and 10 and span 100, totalSize is 20 and the entries sit at 80
+                              // and 90.
+                              e2.setY(span - totalSize + j);
+                              e2.setX(cursor);
+                         } else if(mode == 1) {
+                              // Mode 1 places entries along X starting at span + 19.
+                              e2.setY(cursor);
+                              e2.setX(span + 16 + 3 + j);
+                         } else {
+                              // Mode 2 gives every entry the same Y and lays them out along X so
+                              // that the run ends at span.
+                              e2.setY(bottom - cursor);
+                              e2.setX(span - totalSize + j);
+                         }
                          j += e2.getHeight();
                     }
-               }
-               break;
+                    e2 = (mode == 1) ? e2.prevSibling : e2.nextSibling;
+               }
           }
           // The frame starts at zero size on the menu's anchor point and grows toward the selected
           // entry over the following paints.
